The procedure name spinner lets the user pick any procedure in the list. The screen that fills it has no way to say that some procedures cannot be chosen at the moment, for example because they are already on the record. It can only drop them from the list, which shifts every position and hides them without explanation. Let the caller mark procedures as unavailable. They should stay in the drop-down, visibly dimmed and not pickable, and the caller should be able to find the first procedure that can be picked. Without such marking, everything behaves as today.

ProceduresNameFieldAdapter takes a list of MdlProcedure and nothing else, so the only decision a caller can express is which procedures are in that list. The class extends BaseAdapter and does not override areAllItemsEnabled or isEnabled, and the BaseAdapter versions of both return true. Every row in the drop-down is therefore pickable. A screen that wants to rule out one procedure has to remove it from the list before it builds the adapter.

Removing it has a cost that follows from getItemId, which returns the plain position. If the list loses its second entry, the former third entry moves from id 2 to id 1, and a caller that keeps a position has to translate it. The user also sees a procedure vanish and cannot tell whether it is unavailable or was never offered. Keeping the row and refusing the pick avoids both problems.

The platform already has a hook for this. The drop-down list of a Spinner asks its adapter for isEnabled and areAllItemsEnabled when the adapter is a ListAdapter, which BaseAdapter is, and it ignores taps on rows that answer false. I add a second constructor parameter, isAvailable, a function from MdlProcedure to Boolean that defaults to always true. I prefer a function to a set of excluded procedures, because a set would depend on how MdlProcedure implements equality, and that would still have to be checked. MdlAddProcedureView constructs this adapter, and because the new parameter comes last and has a default, its call keeps compiling and gets a spinner in which every row is available.

A row that ignores taps but looks like the others would seem broken, so getDropDownView also has to show the state. I set the alpha of holder.mText to 0.38 for an unavailable procedure. Setting isEnabled on the text view would be the other candidate, but it changes the appearance only if the layout's text colour has a disabled state, and I would have to check that in the layout. Alpha is visible whatever the colour is.

Recycling is the edge case to watch here. The holder lives in the row's tag, and the same view may show an unavailable procedure first and an available one after scrolling. The alpha must therefore be written on every bind, with 1f for available rows, and not only when a row is dimmed. That assignment of 1f also happens for callers that pass no function. It changes nothing as long as the layout leaves the text view at the default opacity, which is probably so.

One gap remains after that. A Spinner starts on position 0 by itself, and isEnabled only governs what the user taps, so the field could open on a procedure that is unavailable. I do not want the adapter to move the selection, since it holds no reference to the spinner. Instead firstAvailablePosition returns the index of the first available procedure, and the caller can pass it to setSelection. It returns -1 when the list is empty or nothing in it is available, and the caller has to handle that case itself.

Take a list of three procedures in which the second is unavailable. Under the present lines the drop-down has ids 0, 1 and 2, all three rows have the same opacity, and all three can be picked. Under the new lines the ids are still 0, 1 and 2 and the texts still come from name.or("-"), but isEnabled(1) is false, areAllItemsEnabled is false, and the second row is drawn at alpha 0.38. Here firstAvailablePosition gives 0. If the first procedure is the unavailable one instead, it gives 1.

A test should pin down that an adapter built from the list alone reports every row as enabled, and that with one unavailable procedure only its position is disabled while getItemId is unchanged. It should also bind an unavailable row, pass the same view back for an available one, and expect the alpha to return to 1. The last cases are -1 for an empty list and for a list with nothing available. The function is called again for each bind and each query, so it should be cheap, and the comment on the parameter says so.

@@ -3,6 +3,9 @@
  * row's position as its item id. The closed field and the drop-down open different layouts. Both
  * layouts must hold a CheckedTextView with id text_view_default_spinner_item. ViewHolder finds it
  * once and keeps it in the row's tag, so recycled rows skip the lookup.
+ *
+ * The caller may rule out procedures that cannot be picked at the moment. Their rows stay in the
+ * drop-down, dimmed and not pickable, so positions and item ids are the same as without the rule.
  */
 package com.raldafen.mdlcore.activity.addprocedure.adapter
 
@@ -14,7 +17,15 @@
 import com.raldafen.mdlcore.R
 import com.raldafen.models.model.MdlProcedure
 
-class ProceduresNameFieldAdapter(private val procedureList: List<MdlProcedure>) : BaseAdapter() {
+// Opacity of the text in a drop-down row whose procedure cannot be picked.
+private const val UNAVAILABLE_ROW_ALPHA = 0.38f
+
+class ProceduresNameFieldAdapter(
+        private val procedureList: List<MdlProcedure>,
+        // Tells whether the user may pick the given procedure. It is called again for every row that
+        // is bound and every enabled check, so it should be cheap. By default all are available.
+        private val isAvailable: (MdlProcedure) -> Boolean = { true }
+) : BaseAdapter() {
 
     override fun getCount(): Int {
         // The row count is the size of the list the adapter holds by reference. An empty list
@@ -57,6 +68,9 @@
         }
         holder.mText.text = procedureList!![pPosition].name.or("-")
 
+        // Set for available rows too, because a recycled row may still be dimmed from its last use.
+        holder.mText.alpha = if (isAvailable(procedureList[pPosition])) 1f else UNAVAILABLE_ROW_ALPHA
+
         return vView
 
     }
@@ -66,6 +80,22 @@
         return pPosition.toLong()
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        // True for an empty list, and always true when the caller rules out nothing.
+        return procedureList.all(isAvailable)
+    }
+
+    override fun isEnabled(pPosition: Int): Boolean {
+        // The drop-down list ignores taps on rows that are not enabled.
+        return isAvailable(procedureList[pPosition])
+    }
+
+    fun firstAvailablePosition(): Int {
+        // A spinner starts on position 0 even if that row is not enabled, so callers that rule out
+        // procedures can select this position instead. It is -1 when no procedure is available.
+        return procedureList.indexOfFirst(isAvailable)
+    }
+
     class ViewHolder(pView: View) {
         val mText: CheckedTextView = pView.findViewById<View>(R.id.text_view_default_spinner_item) as CheckedTextView
     }
